Playback always starts at the beginning of the recording. A user who wants to jump into a long clip, or to resume after stopping, has to listen from the start again. Callers should be able to choose where playback starts, and the progress reported should match that position.

Right now run() opens the file, works out totalTime from the file length, sets totalReadBytes to 0 and reads chunk after chunk until it reaches fileLength or stopRequested is set. elapsedTime comes from totalReadBytes / 2 / SAMPLE_RATE, so it always counts up from zero. The constructor takes only the path and the handler, so nothing can tell the thread to begin anywhere else.

I plan to add a second constructor that takes a start position in whole seconds and stores it in a field. The existing two-argument constructor will delegate to it with 0, so the current callers keep their behaviour. In run(), right after totalReadBytes is set to 0, I skip ahead in the FileInputStream and set totalReadBytes to the number of bytes actually skipped. The loop condition and the elapsed-time formula already work from totalReadBytes, so the reported ELAPSED_TIME becomes the absolute position in the clip with no further changes. I prefer this to subtracting an offset from elapsedTime, because the UI probably shows elapsed time against totalTime and should see where playback really is.

A start offset is seconds × 2 × SAMPLE_RATE, which is always even, so the pairwise byte swap stays aligned to samples. I cap the skip at fileLength. A start past the end then leaves totalReadBytes equal to fileLength, the loop never runs, and because stopRequested is still false the usual completion message is sent, so the play button resets. A start of 0 or a negative value skips nothing. I compute the offset as a long so that a large start value cannot overflow.

Take a rate of 8000 and the 40000-byte file from the existing comment. Today the first chunk of 1024 bytes reports ELAPSED_TIME 0 (1024 / 16000) and TOTAL_TIME 2. With a start of 1 second, 16000 bytes are skipped, so the first chunk brings totalReadBytes to 17024 and reports ELAPSED_TIME 1 with TOTAL_TIME still 2. A test should check that behaviour, check that a start of 5 sends only the completion message, and check that the two-argument constructor still plays from zero.

@@ -32,9 +32,23 @@
 	 */
 	private int bufferSize = 1024;
 	
+	/**
+	 * Position to start playing from, in whole seconds; 0 plays the file from the beginning.
+	 */
+	private int startSecond;
+	
 	public AudioPlayerThread(String filePath, Handler handler) {
+		this(filePath, handler, 0);
+	}
+	
+	/**
+	 * Plays the file starting startSecond seconds in. A value of 0 or less starts at the beginning
+	 * and a value past the end plays nothing, though a finished run is still reported.
+	 */
+	public AudioPlayerThread(String filePath, Handler handler, int startSecond) {
 		this.handler = handler;
 		this.filePath = filePath;
+		this.startSecond = startSecond;
 		
 		totalTime = 0;
 		elapsedTime = 0;
@@ -71,6 +85,11 @@
 	        	// rate of 8000, a 40000-byte file gives 2.
 	        	totalTime = fileLength / 2 / AudioRecorderThread.SAMPLE_RATE;
 	        	int totalReadBytes = 0;
+	        	if (startSecond > 0) {
+	        		// The offset is a whole number of samples, so the byte swap stays aligned.
+	        		long startOffset = (long) startSecond * 2 * AudioRecorderThread.SAMPLE_RATE;
+	        		totalReadBytes = (int) fileIn.skip(Math.min(startOffset, fileLength));
+	        	}
 	        	
 	        	for (; (!stopRequested && totalReadBytes < fileLength); ) {
 	        		int bytesRead = fileIn.read(buffer, 0, bufferSize);
